The live-class member strip has one seat per member in a plain row that is as wide as the parent. Once the names no longer fit, the later seats get squeezed or cut off, and the teacher has no way to reach them. Selecting a member far down the list can also highlight a seat that cannot be seen. The strip should scroll sideways when it is wider than the screen. Selecting a member should bring that seat fully into view. An ordinary refresh after members join or leave should not move the row on its own.

Today the constructor creates a `LinearLayout` and adds it straight to the parent with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `refresh` fills it with one `TextView` per member, each padded by 16 raw pixels. Nothing lets that row be wider than its parent. A horizontal `LinearLayout` hands each child only the width that is left, so with enough members the last seats get squeezed or fall off the edge. Those seats are not reachable by any gesture, even though they are still real members with click and long-press handlers.

The same gap makes `select` unreliable to look at. It stores the member's `txImUserId` and rebuilds, and the chosen seat gets the blue background. If that seat is past the right edge, the highlight exists but nobody sees it. The teacher controller calls `select(0)` at start-up and later relies on `getSelectedUserId`, `clearSelection` and `refresh`. So selection by id is the contract, and I want to keep it exactly as it is.

The natural fix on the platform is to put the strip inside a `HorizontalScrollView`. The scroller takes over the place the strip had in the parent, with the same `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. The strip becomes its child with `WRAP_CONTENT` width, so it can grow as wide as the seats need. `HorizontalScrollView` is itself a `FrameLayout`, so `FrameLayout.LayoutParams` still fits both levels. The comment about `Gravity.TOP` only working in a `FrameLayout` parent still holds, now for the scroller. I hide the scroll bar because the strip is a thin overlay on the video. A bar would only add clutter there.

I considered two other ways of handling overflow. One is to shrink the text. The other is to cap the row at however many seats fit, maybe with a "more" seat. Both change what the strip shows and would need new behaviour in the listener. Scrolling keeps every seat, every index in `TopViewItem`, and every tap and long press exactly as they are.

Scrolling alone does not fix the highlight problem, so `select` also has to bring the chosen seat into view. The difficulty is timing. `refresh` removes all seats and creates new ones. Right after `select` calls it, the new seat has no position yet, because `getLeft` and `getWidth` are zero until a layout pass has run. I do not want to rely on `post`, since a posted runnable can run before the layout traversal does. I would rather wait for the layout itself. So the constructor registers a global-layout listener on the scroller's view tree that calls a private reveal step after every layout. That step does nothing unless a seat is waiting to be revealed.

What waits is the seat view itself, held in a field. A flag records that `select` asked for a reveal. `refresh` clears the waiting seat at its start and sets it again when it builds the chosen seat while the flag is up. Suppose the controller calls `refresh` again before the layout happens, for example because a member joined in the same frame. The waiting seat is then replaced by the new view for the same member, never left pointing at a detached one. If the rebuilt row has no chosen seat, `refresh` drops the flag. That covers `clearSelection`, a selected member who has left, and a member whose id is null. So a stale reveal cannot fire later for a selection that no longer exists.

The reveal step only acts once both the scroller and the seat have a width. After one pass the seat is at least 32 pixels wide from its padding, so a zero width means layout has not happened yet and it should keep waiting. Once ready, it clears the waiting seat and the flag. It compares the seat's left and right edges with the window from `getScrollX` to `getScrollX` plus the scroller's width. If the seat starts left of the window, it scrolls so the seat's left edge lines up. If it ends right of the window, it scrolls so the seat's right edge lines up. Otherwise it does nothing. The strip sits at x = 0 inside the scroller with no padding, so the seat's own coordinates are already scroll coordinates. Scrolling just enough, rather than centring, avoids jumping the row when the seat is already fully visible.

Here is an example. The parent is 1080 pixels wide and there are eight members whose seats happen to come out 200 pixels each. Under the present lines the strip is held at 1080, and about the last three seats are squeezed or clipped. `select(7)` highlights a seat the teacher cannot see. Under the new lines the strip is 1600 wide inside the scroller. `select(7)` rebuilds, and after layout the seat spans 1400 to 1600. With `getScrollX` at 0, its right edge of 1600 is beyond 1080, so the scroller smooth-scrolls to 520. A following `select(0)` finds the seat at 0 to 200. Its left edge is below 520, so it scrolls back to 0.

A plain `refresh` from the controller after the member list changes does not set the flag, so it does not move the row. The user's sideways scroll stays where they left it, apart from the scroller clamping it if the row got shorter. That is deliberate. Jumping back to the selected seat every time someone joins would fight the teacher's own scrolling. The start-up `select(0)` reveals seat 0, which is already in view, so nothing visibly changes at start-up. Taps still go only to the listener. If the listener in turn calls `select`, a half-visible seat that was tapped slides fully into view.

The rest of the file does not need to change. `clearSelection` already goes through `refresh`, which cancels any pending reveal because no chosen seat is built. `getSelectedUserId` is untouched. The public constructor, `setItemListener`, `refresh` and the three interface methods keep their signatures. One import, `HorizontalScrollView`, is needed. The `strip` field stays, now as the scroller's child. The class comment at the top should say that the row scrolls, that `select` reveals the chosen seat, and that `refresh` on its own leaves the scroll position alone. The global-layout listener is registered once and lives as long as the scroller's view tree. The helper owns that view and has the same lifetime, so I leave the listener in place rather than adding teardown.

A test should pin down several things. Calling `select` on a member far enough down the list to overflow should leave `getScrollX` positive, with the seat between the scroll edges after layout. A later `select(0)` should bring the scroll back to 0. A bare `refresh` after the list grows should leave `getScrollX` unchanged. `clearSelection` called between `select` and the next layout should cause no scroll at all. So should a `select` on a member whose `txImUserId` is null.

@@ -3,7 +3,9 @@
  * The selection is stored as the member's txImUserId, not a position, and every change rebuilds
  * the whole row through refresh. Because of this, the highlight follows that member to wherever
  * they sit in the list. Taps and long presses go to the listener with a TopViewItem carrying the
- * seat's index.
+ * seat's index. The row scrolls sideways when it is wider than the parent; select brings the
+ * chosen seat fully into view after the next layout, while refresh on its own leaves the scroll
+ * position where the user put it.
  */
 package com.quanevan.tyty.inst.ui.live.controller;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +44,28 @@
     private final List<SLiveOnlineUser> members;
     private ItemListener listener;
     private String selectedId;
+    /** Holds the strip so the row can be wider than the parent and still be reached. */
+    private final HorizontalScrollView scroller;
+    /** Seat of the selected member that should be scrolled into view after the next layout. */
+    private TextView pendingReveal;
+    /** Set by select so the rebuilt seat of the chosen member is brought into view. */
+    private boolean revealRequested;
 
     /** 在 parent 顶部放一排座位，每位成员一个。 */
     public LiveCarouselHelper(ViewGroup parent, List<SLiveOnlineUser> members) {
         this.members = members;
+        scroller = new HorizontalScrollView(parent.getContext());
+        // The strip is a thin overlay, so the scroll bar would only get in the way.
+        scroller.setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(parent.getContext());
+        // WRAP_CONTENT lets the row grow past the parent's width instead of squeezing seats.
+        scroller.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gravity.TOP in these params only takes effect when parent is a FrameLayout.
-        parent.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Seat positions are only known after layout, so a requested reveal waits for it.
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(this::revealPending);
         refresh();
     }
 
@@ -59,6 +76,7 @@
     /** 成员变了之后重排座位。 */
     public void refresh() {
         strip.removeAllViews();
+        pendingReveal = null;
         for (int i = 0; i < members.size(); i++) {
             TopViewItem item = new TopViewItem(i);
             SLiveOnlineUser user = members.get(i);
@@ -84,7 +102,14 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
+            if (chosen && revealRequested) {
+                pendingReveal = seat;
+            }
             strip.addView(seat);
+        }
+        if (pendingReveal == null) {
+            // Nobody is highlighted any more, so a reveal asked for earlier has nothing to show.
+            revealRequested = false;
         }
     }
 
@@ -99,6 +124,8 @@
         // position must be inside the list; for example, select(2) on a three-member list
         // highlights the third seat.
         selectedId = members.get(position).txImUserId;
+        // Ask for the chosen seat to be scrolled into view once the rebuilt row is laid out.
+        revealRequested = true;
         refresh();
     }
 
@@ -106,4 +133,22 @@
     public String getSelectedUserId() {
         return selectedId;
     }
+
+    /** Scrolls just far enough that the seat waiting to be revealed is fully on screen. */
+    private void revealPending() {
+        TextView seat = pendingReveal;
+        // A zero width means the row has not been laid out yet; wait for the next pass.
+        if (seat == null || scroller.getWidth() == 0 || seat.getWidth() == 0) {
+            return;
+        }
+        pendingReveal = null;
+        revealRequested = false;
+        int visibleLeft = scroller.getScrollX();
+        int visibleRight = visibleLeft + scroller.getWidth();
+        if (seat.getLeft() < visibleLeft) {
+            scroller.smoothScrollTo(seat.getLeft(), 0);
+        } else if (seat.getRight() > visibleRight) {
+            scroller.smoothScrollTo(seat.getRight() - scroller.getWidth(), 0);
+        }
+    }
 }
